The complex detail model keeps every scalar as a string, including values that are plainly numeric: parking count, property year, sale status number, greening rate and volume rate. Each screen that wants to compare, sort or format these values has to parse them itself. Each one also has to decide again what to do with blanks, a trailing percent sign or junk text, and it is easy to crash on a NumberFormatException. The model should offer these values as numbers, with one consistent "no usable value" result, and leave the raw strings and JSON parsing exactly as they are.

ListBean is filled by Gson through reflection on its field names. Its class comment says outright that scalar fields are String even where they hold numbers, and that callers must parse values such as parking_count themselves before any arithmetic. That rule pushes parsing onto every caller. Each caller that touches parking_count, property_year, sale_status_number, greening_rate or volume_rate carries its own Integer.parseInt or Double.parseDouble and its own idea of what an absent or malformed value means. The fields cannot simply become int or double. Gson would then read an absent key as 0, the way the outer class already does for code and error, and a non-numeric string from the server would make the whole payload fail to parse, so parseData would return null for what may be a perfectly usable complex.

I will therefore keep the String fields and their getters exactly as they are and add read-only numeric views beside them. Gson maps fields only and ignores methods, so new getters do not change what is read from the JSON or what a later toJson would write. I add no new instance fields, because any new field would turn into a new JSON key. The five new getters are getParkingCountValue, getPropertyYearValue and getSaleStatusNumberValue, which return Integer, and getGreeningRateValue and getVolumeRateValue, which return Double.

The return types are boxed on purpose. A primitive would force a sentinel such as 0 or -1, and 0 is a meaningful parking count. That is the same ambiguity the outer class comment already complains about for code and error, and I do not want to repeat it. Null means the field is absent, blank, or not a number of the expected kind. That matches how every other field on the bean already behaves when its key is missing, so callers keep using one kind of check.

I considered a single generic helper that takes a field name and returns a Number. That would need reflection or a string switch, and it would lose the distinction between whole and decimal values. Typed getters named after their fields are easier to find from the existing getters and are checked by the compiler. I also considered adding getters for property_costs and parking_rate. I leave them out because nothing in this class says what shape those strings take, and guessing a format would bake an assumption into the model. The same goes for the date-like fields such as first_saletime and utime. Their comment-free String form stays, and parsing them is a different task.

Three private static helpers hold the shared logic. numericText trims the raw string, optionally drops one trailing percent sign, and returns null for null or blank input. parseWhole runs Integer.valueOf on that text and turns a NumberFormatException into null. parseDecimal runs Double.valueOf, turns the same exception into null, and also rejects NaN and infinities. Double.valueOf accepts the literal texts "NaN" and "Infinity", and a number from a server should never be either. Only greening_rate gets percent stripping. A rate field is the one place a percent sign is plausible, while a percent sign on volume_rate or a count is more likely a data error and should give null rather than a silently accepted value.

For greening_rate I deliberately do no scaling. "35%" and "35" both give 35.0, and "0.35" gives 0.35. Dividing by 100 when a percent sign is present would make the two spellings disagree, and the model cannot know which convention the server uses. So the getter returns the number as written, and the comment says so. A caller that knows the convention can scale it.

Here are worked examples. A payload with "parking_count": "1200" gives getParking_count() "1200" today and still does. getParkingCountValue() gives Integer 1200. With "parking_count": 1200 as a bare JSON number, Gson's string adapter stores the text "1200", so the result is the same. With "parking_count": "" the raw getter returns the empty string, where today every caller has to remember that parseInt throws. The new getter returns null. With "greening_rate": " 35% ", the raw getter keeps the spaces and percent sign, and getGreeningRateValue() trims, drops the sign, trims again and returns 35.0. With "volume_rate": "2.5" the result is 2.5. With "volume_rate": "2.5%" the result is null, because percent stripping is off for that field.

Some edge cases need thought. A whole-number field sent as "12.0", or as the JSON number 12.0 that Gson keeps as the text "12.0", is not accepted by Integer.valueOf, so getParkingCountValue returns null rather than truncating. I prefer that to guessing. A value beyond the int range also throws NumberFormatException and gives null. Double.valueOf accepts a few Java-specific forms, such as a trailing d or f suffix or a hexadecimal float. These are harmless because they still denote finite numbers, and rejecting them would need a hand-written grammar for little gain. A leading plus sign is accepted by both Integer.valueOf and Double.valueOf, which is fine. A value with inner spaces such as "1 200" gives null.

The helpers are static and private inside ListBean, so they add nothing to the public surface except the five getters. They do not touch HouseGovBean. That class has its own sale_status_number, but it is Serializable with a fixed serialVersionUID, and its shape is relied on by an adapter that holds an ArrayList of HouseGovBean and reads items by position. Leaving it unchanged keeps that adapter and any serialized instances exactly as they are. Extending the numeric views to HouseGovBean can come later if a screen needs it. Adding methods would not break serialization, but I keep this change scoped to the complex detail fields.

The ListBean class comment has to change, because its last sentence, saying callers must parse parking_count themselves, becomes false. The new wording keeps the first part about Gson reading JSON numbers as text. It then points to the numeric getters and says they return null rather than throwing, so callers know they no longer need a try block.

Placement follows the file's existing order. Each numeric getter sits right after the setter of the field it reads: greening rate, parking count, property year, sale status number, then volume rate. Someone scanning the getters for a field finds its numeric view next to it. The helpers go after the volume rate getter, before the block that declares pos, which keeps them within ListBean's accessor section and away from the nested bean classes.

Nothing else in the class needs to change. parseData, DataBean, the outer code, error and message handling, the list fields and both nested list-entry beans all stay as they are. Every existing getter returns the same string it returns today, so any current caller parsing by hand keeps working and can switch over when convenient.

A test should parse small JSON strings through parseData and check each getter. It should cover a quoted numeric string and a bare JSON number giving the same Integer. It should check that an absent key, an empty string and whitespace only each give null, and that "12.0" for parking_count gives null. Greening rate needs "35%", " 35 % " and "0.35", giving 35.0, 35.0 and 0.35. A percent sign on volume_rate should give null. "NaN" and "Infinity" on either decimal field should give null. The test should also confirm that the raw String getters still return the untouched text in every one of those cases.

@@ -89,8 +89,10 @@
 
 		/**
 		 * Complex details. Scalar fields are String even where they hold numbers or dates, and
-		 * Gson's string adapter reads a JSON number into them as its text. Callers must parse
-		 * values such as parking_count themselves before any arithmetic.
+		 * Gson's string adapter reads a JSON number into them as its text. For the clearly
+		 * numeric fields (parking_count, property_year, sale_status_number, greening_rate and
+		 * volume_rate) the getters ending in Value return the parsed number, or null instead of
+		 * throwing when the text is absent, blank or not a number of the expected kind.
 		 */
 		public static class ListBean {
 
@@ -307,6 +309,15 @@
 			}
 
 			/**
+			 * greening_rate as a number, read with an optional trailing percent sign dropped and
+			 * without any scaling, so "35%" and "35" both give 35.0. Returns null when the field
+			 * is absent, blank or not a finite decimal number.
+			 */
+			public Double getGreeningRateValue() {
+				return parseDecimal(greening_rate, true);
+			}
+
+			/**
 			 * Returns the stored list itself, so callers that mutate it change this entity.
 			 */
 			public ArrayList<HouseGovBean> getHouse_gov() {
@@ -357,6 +368,13 @@
 				this.parking_count = parking_count;
 			}
 
+			/**
+			 * parking_count as an Integer, or null when absent, blank or not a whole number.
+			 */
+			public Integer getParkingCountValue() {
+				return parseWhole(parking_count);
+			}
+
 			public String getParking_rate() {
 				return parking_rate;
 			}
@@ -405,6 +423,13 @@
 				this.property_year = property_year;
 			}
 
+			/**
+			 * property_year as an Integer, or null when absent, blank or not a whole number.
+			 */
+			public Integer getPropertyYearValue() {
+				return parseWhole(property_year);
+			}
+
 			public String getRenovation() {
 				return renovation;
 			}
@@ -429,6 +454,13 @@
 				this.sale_status_number = sale_status_number;
 			}
 
+			/**
+			 * sale_status_number as an Integer, or null when absent, blank or not a whole number.
+			 */
+			public Integer getSaleStatusNumberValue() {
+				return parseWhole(sale_status_number);
+			}
+
 			public String getTake_land_time() {
 				return take_land_time;
 			}
@@ -451,6 +483,54 @@
 
 			public void setVolume_rate(String volume_rate) {
 				this.volume_rate = volume_rate;
+			}
+
+			/**
+			 * volume_rate as a number, or null when absent, blank or not a finite decimal number.
+			 * A percent sign is not accepted here.
+			 */
+			public Double getVolumeRateValue() {
+				return parseDecimal(volume_rate, false);
+			}
+
+			/**
+			 * Trims raw and, when allowPercent is set, drops one trailing percent sign. Returns
+			 * null for a null or blank value so the numeric getters share one path.
+			 */
+			private static String numericText(String raw, boolean allowPercent) {
+				if (raw == null) {
+					return null;
+				}
+				String text = raw.trim();
+				if (allowPercent && text.endsWith("%")) {
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				return text.length() == 0 ? null : text;
+			}
+
+			private static Integer parseWhole(String raw) {
+				String text = numericText(raw, false);
+				if (text == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			private static Double parseDecimal(String raw, boolean allowPercent) {
+				String text = numericText(raw, allowPercent);
+				if (text == null) {
+					return null;
+				}
+				try {
+					Double value = Double.valueOf(text);
+					return value.isNaN() || value.isInfinite() ? null : value;
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			/**
